Downloads in the main screen hop threads more than they need to. The response is handed from one io thread to another, and then to the computation pool, where the whole body is written to disk. That blocking write ties up a thread meant for CPU work. The response body is also never explicitly released once saved. Large update downloads should stream to disk without extra hand-offs and free their connection afterwards.

The downFile chain calls downloadFile and subscribes on Schedulers.io(), which is right for the network call. It then calls observeOn(Schedulers.io()) and right after that observeOn(Schedulers.computation()) before the map that calls FileUtil.saveFile. Each observeOn queues the emission and resumes it on another worker. The first hop achieves nothing, because the second one overrides it at once. The second hop is harmful. saveFile copies the whole response body to disk, which is blocking IO. The computation pool is sized to the CPU count, so a large download can hold one of those few threads for its whole duration while other CPU work waits. The map also contains an empty `if (file.exists()){};`, which costs a filesystem check and decides nothing.

The fix is to drop both intermediate observeOn calls and let the map run on the io thread that produced the ResponseBody. That is probably the thread from subscribeOn(Schedulers.io()), given how the Rx call adapter usually emits. Either way it is a thread meant for blocking work. I considered keeping a single observeOn(Schedulers.io()) to make the intent explicit. But that still costs a queue hand-off and a thread switch per download, and buys nothing, because we are already on an io thread. The observeOn(AndroidSchedulers.mainThread()) before subscribe stays, so the observer still gets onNext, onError and onComplete on the main thread exactly as today.

I also want the body closed after saving, in a finally block. An unclosed streaming body keeps its connection out of the pool and holds a socket until it is collected. That slows the next request to the same host. Closing an OkHttp ResponseBody twice is harmless, so this is safe whether or not saveFile already closes it. The finally also covers the case where saveFile throws halfway. The exception still propagates out of apply and reaches the observer's onError as before. The emitted value does not change: it is still file.getPath() of whatever saveFile returned. If saveFile ever returned null, the call used to throw a NullPointerException at file.exists(). It now throws it at file.getPath(), so the observer still sees the same error type.

Take downUrl pointing at an installer and path naming a target file. Today the body arrives on an io worker, moves to a second io worker, moves to a computation worker and is written there. Then the path string, for example the file's getPath(), moves to the main thread. With the change the body is written on the first io worker, closed, and the same path string moves to the main thread. There are two fewer hand-offs, and no computation thread is blocked. The header comment's description of downFile should say where the save happens and that the body is released.

A test should subscribe with a TestObserver to a stubbed download and assert that the emitted value equals the saved file's path. It should also assert that the stub body is closed after success and after a failing save.

@@ -4,7 +4,8 @@
  * on the RxJava io scheduler so the call runs off the main thread, then observes on the Android
  * main thread so observer callbacks can update the UI. Most methods pass the caller's token and
  * map straight through. logout instead reads the token from SPUtil, and getVisitorInfoById adds a
- * project id to the map. downFile saves the response body to disk and emits the saved path.
+ * project id to the map. downFile saves the response body to disk on the io thread that ran the
+ * request, releases the body, and emits the saved path on the Android main thread.
  */
 package me.brarodex.youtochat.ui.main;
 
@@ -145,18 +146,24 @@
 
     @Override
     public void downFile(String downUrl,String path, Observer<String> observer) {
+        // The body is written on the io thread that ran the request. Hopping to another io
+        // thread and then to the computation pool only added thread switches, and parked a
+        // computation thread on blocking disk writes for the whole download.
         NetClient.getInstance().getNetApi().downloadFile(downUrl)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
-                        File file = FileUtil.saveFile(path, responseBody);
-                        if (file.exists()){};
-                        // The string sent to the observer is the path of the File that saveFile
-                        // returned.
-                        return file.getPath();
+                        try {
+                            File file = FileUtil.saveFile(path, responseBody);
+                            // The string sent to the observer is the path of the File that
+                            // saveFile returned.
+                            return file.getPath();
+                        } finally {
+                            // Releases the connection for reuse even if saveFile left the
+                            // body open or failed part way.
+                            responseBody.close();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
